When a topic page contains links and the reader follows one inside the WebView, pressing Back does not return to the previous page. It throws the reader out of the whole topic screen, after showing the interstitial if one is ready. Back should first step back through the pages opened inside the topic, and leave the screen only when there is no earlier page. The toolbar Up arrow should still leave the topic directly. Closing the interstitial must keep finishing the screen, so the ad never lands the reader on an older page instead.

Right now onBackPressed has a single job. If the interstitial reports isReady() it shows it, and otherwise it calls super.onBackPressed() and finish(). It never asks the WebView about its own history. Links inside the loaded HTML open in the same WebView, because a WebViewClient is installed and only overrides onPageStarted and onPageFinished. So a reader can go several pages deep, and one Back press throws all of that away.

The toolbar Up arrow goes through onSupportNavigateUp, which just calls onBackPressed. The interstitial's onInterstitialDismissed callback does the same. Re-entering onBackPressed from the dismiss callback works today only because back handling has no other branch. After the ad has been shown, isReady() is presumably false, so the second pass finishes the activity.

Take a concrete case. The reader opens a topic from the FILE_PATH extra, taps a link to a second page, and presses Back. Today, with an ad loaded, the interstitial appears, dismissing it finishes the screen, and the reader is back at the topic list. Without an ad loaded, the screen simply closes. After the fix, the same Back press calls webView.goBack(). That fires onPageStarted, which shows the progress bar and the "Loading..." title, and then onPageFinished, which restores the first page and the app_name_in_bengali title. A second Back press, with no earlier page left, behaves exactly as today: interstitial first, then leave.

The obvious change is to put a canGoBack() check in front of the existing logic in onBackPressed. That alone would break two callers. The dismiss callback would no longer finish the screen whenever the WebView still had history. It would step back a page, so the reader would watch an ad and end up on an older page instead of leaving. Up would also start walking history, but Up means going to the parent screen, and it leaves the topic today.

So I split the logic into three pieces. onBackPressed decides between history and leaving. A private leaveScreen holds the current interstitial-or-finish decision. A private finishScreen performs super.onBackPressed() and finish(), exactly as the old else branch did. onSupportNavigateUp calls leaveScreen, so Up behaves as it does now. onInterstitialDismissed calls finishScreen directly, so closing the ad always leaves. Calling super.onBackPressed() from a non-overriding private method is legal Java, and it keeps the default activity back handling in the finish path. The anonymous listener can reach the outer class's private finishScreen without qualification.

The history check tests webView != null before canGoBack(). In the offline branch of onCreate the WebView field is never assigned, just like the ad fields. The non-cancelable dialog should consume Back there anyway, but the check keeps onBackPressed from depending on that. I leave interstitialAd's isReady() call exactly as it stood. Adding ad guards is not what this change is about.

Two comments need updating. The file header says Back and Up both go through onBackPressed, which shows the interstitial first. That stops being true for Up and only partly true for Back, so it needs rewording. The Javadoc on onBackPressed says the dismiss callback calls that method again, which will no longer hold. The comment in onCreate about a failed load still reads correctly: with no ad ready, leaving goes straight to finishScreen.

A test should load a second URL into details.webView, press back, and check that the activity is not finishing and that the WebView's last loaded URL is the first page again. That probably depends on how the shadow WebView tracks history, so it still has to be checked. A second case should check that onSupportNavigateUp finishes the activity even when the WebView has history. A third should invoke the listener's onInterstitialDismissed and expect the activity to finish, whatever the history. The existing assertions on settings, the long-click blocker, the window flags and the two ad fields are unaffected, because onCreate's setup does not change.

@@ -2,8 +2,9 @@
  * Shows one HTML page, whose URL comes from the FILE_PATH intent extra, in a WebView with a MoPub
  * banner and interstitial, but only when NetworkUtils.isOnline reports a connection; otherwise it
  * shows a non-cancelable offline dialog and sets up nothing else. A WebViewClient swaps a progress
- * bar and the WebView while each page loads. Back and the toolbar Up arrow both go through
- * onBackPressed, which shows the interstitial first when one is ready. The remaining lifecycle
+ * bar and the WebView while each page loads. Back first steps back through the pages the WebView
+ * has opened; once there is no earlier page, Back and the toolbar Up arrow both leave the screen,
+ * showing the interstitial first when one is ready. The remaining lifecycle
  * methods forward each event to MoPub and pause, resume or destroy the ads, skipping them when the
  * offline branch left them null.
  */
@@ -51,18 +52,39 @@
     public static final int NO_FLAGS = 0;
 
     /**
-     * Back first shows a ready interstitial instead of leaving. Its dismiss callback calls this
-     * method again, which then finishes through super.onBackPressed().
+     * Back first walks back through the pages the WebView has opened from links in the topic.
+     * Only when there is no earlier page does it leave the screen through leaveScreen.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaving first shows a ready interstitial instead. Its dismiss callback calls finishScreen,
+     * so closing the ad always leaves the screen rather than stepping back through the WebView
+     * history.
+     */
+    private void leaveScreen() {
         if (interstitialAd.isReady()){
             interstitialAd.show();
         }
         else {
-            super.onBackPressed();
-            finish();
-        }
+            finishScreen();
+        }
+    }
+
+    /**
+     * Closes the screen through the default back handling.
+     */
+    private void finishScreen() {
+        super.onBackPressed();
+        finish();
     }
 
     @Override
@@ -105,7 +127,7 @@
 
                 @Override
                 public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-                    onBackPressed();
+                    finishScreen();
                 }
             });
 
@@ -243,7 +265,7 @@
 
     @Override
     public boolean onSupportNavigateUp(){
-        onBackPressed();
+        leaveScreen();
         return true;
     }
 
